Game spells out several of its rules more than once. The partition id and the partition name each carry their own copy of the choice between category name and kickoff date. The two finished checks each repeat that a result must be present, with a comment in one explaining the other. The rule that both real scores must exist sits outside Result, which owns them. Copies like these drift apart when only one is touched, and games then group or display inconsistently. Each rule should be stated once, with every existing method returning exactly what it returns today.

What bothers me in this class is that several small decisions are written out by hand wherever they are needed. None of them is wrong today. The risk lies in the next change, because someone who adjusts one copy has nothing but a comment, at best, to tell them that a second copy exists. I want each decision to have one home and the public methods to become short statements that refer to it.

The clearest case is the grouping pair. getPartitionId joins the competition name, or an empty string, with a suffix. getPartitionName returns the competition name if there is one and otherwise something that looks just like that suffix. In both, the expression is the same conditional: if getCategory() is not null, take its localized name, else format the kickoff through DateUtil.getDateStringInLocalTime. Only the date pattern differs, "dd.MM.yyyy-HH:mm" for the id and "dd.MM.yyyy" for the name.

The id version is also hard to read. It concatenates two parenthesised conditionals in a single return, and the parentheses are essential, since without them the plus would bind into the null test. Giving the shared choice its own private method, getCategoryNameOrKickoff, with the pattern as a parameter, lets the id become a prefix plus a suffix. The name becomes an early return followed by the same call.

The difference between the two patterns deserves to be visible, because it is easy to mistake for an accident. The id goes down to the minute and the name stops at the day. I put both patterns in private constants beside the status constants, with a comment saying that the difference is deliberate. I considered passing a boolean such as "with time" instead, but that would hide the pattern behind a flag and read worse at the call.

Here is an example. Take a game whose competition name is "Cup", with no category, and a kickoff that formats locally to 14 June 2014 at 18:00. At present getPartitionId gives "Cup14.06.2014-18:00" and getPartitionName gives "Cup". With the new code the prefix is "Cup", the category is null, so the helper formats with the minute pattern and the id is again "Cup14.06.2014-18:00". The name returns early with "Cup".

Now take away the competition name and set a category whose localized name is "Group A". Today the id is the empty string plus "Group A", and the name is "Group A" as well. Afterwards the prefix is empty, the helper returns the category name before it looks at the pattern, and both methods again give "Group A". Without either source the two results differ only by the time part, as they do now.

There is one subtle point in the concatenation. If a category ever returned null as its localized name, the present id would contain the text "null", because that is how Java joins a null string. The helper returns the null unchanged and getPartitionId still concatenates it, so even that odd case comes out the same. I do not want to improve it here, because the id is a grouping key and this work should not alter any key.

The second group is the status checks. isFinished and isFinishedWithoutPoints are the same expression with a different constant: getResult() is not null and currentStatus equals the given status. The comment explaining why both conditions are needed lives inside isFinished and has to mention the other method by name. That is a sign that the rule belongs to neither of them. I move it into hasResultAndStatus, and the explanation goes with it, covering status 2 and status 6 together.

The remaining four predicates, from isInProgress to isRescheduledWithDate, compare currentStatus directly. I let them go through a one-line hasStatus, which hasResultAndStatus uses too. That saves little text by itself, but then all six predicates read alike and the comparison exists once. The alternative that suggests itself is an enum in place of the int constants. I reject it, because the constants are public and the code arrives as a plain int, so that would reach well beyond a tidy-up.

For the finished checks the values are easy to follow. With currentStatus 6 and a null result, isFinishedWithoutPoints is false now, because the first condition fails, and it stays false because hasResultAndStatus tests getResult() first as well. With the same status and a result present, both versions give true, while isFinished gives false because 6 is not 2. I keep calling getResult() rather than reading the field, so a subclass that overrides the getter would still be respected.

The third piece is hasPenaltyResult. It reaches into result for two getters and decides that both must be non-null. That decision concerns only the pair of boxed scores, which Result holds, and the Javadoc on guestScoreReal already has to refer to a method of the outer class to explain it. I give Result a private hasRealScores and let hasPenaltyResult ask for it after its own null test. An outer class may call a private method of its nested class, so nothing new becomes available to other code.

With a home real score of 5 and a null guest real score, hasPenaltyResult is false today and remains false, since hasRealScores needs both. With 5 and 4 it is true either way. With no result at all, the null test in hasPenaltyResult still stops before anything is called on it. The Javadoc on guestScoreReal should now point to hasRealScores as the place of the rule, while still saying that hasPenaltyResult depends on it.

Callers should notice nothing. CategoryFragment uses the partition id and name as well as hasPenaltyResult, and MainActivity chains several of the status checks, so the names, signatures and results of those methods have to hold. All the helpers are private, as are the two pattern constants. Static fields and methods do not take part in Gson's default field mapping, so the JSON shape is probably not a concern, and none of this touches how a field is read or written.

A test for this should pin the behaviour rather than the helpers. I would cover the partition id and name over the four combinations of competition name and category present or absent, the two finished checks with and without a result for status 2 and status 6, one check for each of the other statuses, and hasPenaltyResult with neither, one and both real scores. The kickoff cases need a fixed time zone, because the date is rendered in local time. Such tests should pass against both the present code and the new code, which is the whole point of the exercise.

@@ -25,6 +25,11 @@
     public static final int STATUS_RESCHEDULED = 4;
     public static final int STATUS_RESCHEDULED_WITH_DATE = 5;
     public static final int STATUS_FINISHED_WITHOUT_POINTS = 6;
+
+    // Kickoff patterns for grouping games that have no category. They differ on purpose: the id
+    // separates games by the minute, while the name only shows the day.
+    private static final String PARTITION_ID_KICKOFF_PATTERN = "dd.MM.yyyy-HH:mm";
+    private static final String PARTITION_NAME_KICKOFF_PATTERN = "dd.MM.yyyy";
 
     /**
      * Gson skips transient fields, and writeToParcel omits it too. A Game rebuilt from JSON or
@@ -83,20 +88,32 @@
     }
 
     public String getPartitionId(Context context) {
-        // Joins the competition name (or "" when absent) with a suffix: the category's localized
-        // name when a category is set, otherwise the kickoff in local time as "dd.MM.yyyy-HH:mm".
+        // Joins the competition name (or "" when absent) with the category name or the kickoff.
         // Without a category, two games of one competition get different ids whenever their
         // kickoff minutes differ.
-        return ((getCompetitionName() != null) ? getCompetitionName() : "") +
-                (getCategory() != null ? getCategory().getLocalizedName(context) : DateUtil.getDateStringInLocalTime(getKickoff(), "dd.MM.yyyy-HH:mm"));
+        String prefix = (getCompetitionName() != null) ? getCompetitionName() : "";
+        return prefix + getCategoryNameOrKickoff(context, PARTITION_ID_KICKOFF_PATTERN);
     }
 
     public String getPartitionName(Context context) {
-        // Uses a single source, taking the first available of: competition name, category name, or
-        // kickoff date to the day. Two games with the same competition name therefore share a
+        // Uses a single source: the competition name when there is one, otherwise the category
+        // name or the kickoff day. Two games with the same competition name therefore share a
         // partition name even when getPartitionId tells them apart.
-        return (getCompetitionName() != null) ? getCompetitionName() :
-                (getCategory() != null ? getCategory().getLocalizedName(context) : DateUtil.getDateStringInLocalTime(getKickoff(), "dd.MM.yyyy"));
+        if (getCompetitionName() != null) {
+            return getCompetitionName();
+        }
+        return getCategoryNameOrKickoff(context, PARTITION_NAME_KICKOFF_PATTERN);
+    }
+
+    /**
+     * The part of the grouping that id and name have in common: the category's localized name when
+     * a category is set, otherwise the kickoff in local time, formatted with the given pattern.
+     */
+    private String getCategoryNameOrKickoff(Context context, String kickoffPattern) {
+        if (getCategory() != null) {
+            return getCategory().getLocalizedName(context);
+        }
+        return DateUtil.getDateStringInLocalTime(getKickoff(), kickoffPattern);
     }
 
     public int getGameId() {
@@ -124,29 +141,39 @@
     }
 
     public boolean isFinished() {
-        // Both conditions are needed: a status of 2 with a null result reports false. The same
-        // holds for status 6 in isFinishedWithoutPoints.
-        return getResult() != null && currentStatus == STATUS_FINISHED_WITH_POINTS;
+        return hasResultAndStatus(STATUS_FINISHED_WITH_POINTS);
     }
 
     public boolean isFinishedWithoutPoints() {
-        return getResult() != null && currentStatus == STATUS_FINISHED_WITHOUT_POINTS;
+        return hasResultAndStatus(STATUS_FINISHED_WITHOUT_POINTS);
     }
 
     public boolean isInProgress() {
-        return currentStatus == STATUS_IN_PROGRESS;
+        return hasStatus(STATUS_IN_PROGRESS);
     }
 
     public boolean isAbandoned() {
-        return currentStatus == STATUS_ABANDONED;
+        return hasStatus(STATUS_ABANDONED);
     }
 
     public boolean isRescheduled() {
-        return currentStatus == STATUS_RESCHEDULED;
+        return hasStatus(STATUS_RESCHEDULED);
     }
 
     public boolean isRescheduledWithDate() {
-        return currentStatus == STATUS_RESCHEDULED_WITH_DATE;
+        return hasStatus(STATUS_RESCHEDULED_WITH_DATE);
+    }
+
+    private boolean hasStatus(int status) {
+        return currentStatus == status;
+    }
+
+    /**
+     * The rule behind both finished checks. Both conditions are needed: a status of 2 or 6 with a
+     * null result does not count as finished.
+     */
+    private boolean hasResultAndStatus(int status) {
+        return getResult() != null && hasStatus(status);
     }
 
     public Category getCategory() {
@@ -162,8 +189,8 @@
     }
 
     public boolean hasPenaltyResult() {
-        // True only when both real scores are present; one without the other gives false.
-        return result != null && result.getHomeScoreReal() != null && result.getGuestScoreReal() != null;
+        // Result decides whether its real scores are complete; a missing result has none.
+        return result != null && result.hasRealScores();
     }
 
     public int getCurrentStatus() {
@@ -195,7 +222,8 @@
         private Integer homeScoreReal;
 
         /**
-         * hasPenaltyResult needs both this value and homeScoreReal to be non-null.
+         * Only counts together with homeScoreReal. The rule is in hasRealScores, which
+         * hasPenaltyResult depends on.
          */
         @SerializedName("guest_score_real")
         private Integer guestScoreReal;
@@ -220,6 +248,13 @@
             this.guestScoreReal = guestScoreReal;
         }
 
+
+        /**
+         * True only when both real scores are present; one without the other gives false.
+         */
+        private boolean hasRealScores() {
+            return getHomeScoreReal() != null && getGuestScoreReal() != null;
+        }
 
         public int getHomeScore() {
             return homeScore;
